The database handler deletes rows from and clears each of its three tables (commands, contacts, apps) through hand-copied blocks. Each table has its own copy of the open-delete-close-log routine and its own copy of the drop-and-recreate routine. The copies differ only in the table name and the log text. Their comments have already drifted apart, and any future fix to how deletion or clearing works would have to be made three times. The handler should delete and clear through one shared path per operation, with no visible change for callers: the same tables touched, the same warnings logged, the same exceptions propagating.

Deletion in this handler goes through three private helpers, deleteCommandRows, deleteContactRows and deleteAppRows. Each takes a condition and its selection arguments. Each opens a writable database, calls db.delete on its own table, closes the database and, inside a catch of Throwable, logs a warning. The only differences are the table literal ("commands_table", "contacts_table", "apps_table") and the message ("Cannot delete command", "Cannot delete contact", "Cannot delete app"). Only the command version carries the comment explaining that failures, including failure to open the database, are only logged.

The table-clearing methods deleteCommands, deleteContacts and deleteApps repeat the same pattern. Each gets a writable database, executes "DROP TABLE IF EXISTS" with its table name, calls onCreate(db) and closes the database. Each has a slightly different comment about why onCreate recreates only the dropped table. The deleteApps copy even puts its comment between the open and the drop. Callers use all three: the migration dialog clears commands and apps, and the contacts fragment clears contacts before reinserting them.

I want two private helpers that take the table name as a parameter. The first, deleteRows, takes the table, the condition, the selection arguments and the failure message, and holds the single try/catch. The second, dropAndRecreateTable, takes the table and holds the drop, onCreate and close sequence. The three per-table delete helpers stay as one-line wrappers that pass their table and message. The three public clear methods each become a single call. The comment about failures being only logged moves into deleteRows. The comment about onCreate failing on tables that already exist moves into dropAndRecreateTable, where it is true for every caller. The public methods keep short comments saying which table they empty.

Another option is to drop the per-table wrappers and have deleteCommand, deleteContactNo, deleteAppBySentence and the rest call deleteRows directly with the table and message. That would spread the table literal and the log message across eight call sites instead of three. It would also make each public method repeat "Cannot delete command" and similar strings. Keeping the wrappers ties each table name and message to exactly one place and leaves the public methods untouched. That is the smaller and safer reshaping.

Passing the failure message as an argument, rather than building it from the table name, is deliberate. The current messages say "command", "contact" and "app", not the table names, and log text is something I want to keep exactly as it is. A message derived from "contacts_table" would change what shows up in the log. An explicit argument keeps all three strings character for character.

For the drop helper, I build the SQL by concatenating "DROP TABLE IF EXISTS " with the table name. That is safe here because the helper is private and only ever receives one of the three fixed table literals, never user input. The resulting statements are byte-for-byte what the three methods execute today. For deleteApps the string is "DROP TABLE IF EXISTS apps_table", exactly what the current literal contains.

Error handling must not shift. In the current delete helpers, getWritableDatabase sits inside the try, so failure to open is caught and logged. In deleteRows it stays inside the try. In the current clear methods, nothing is wrapped, so a failure in getWritableDatabase or execSQL propagates to the caller. dropAndRecreateTable keeps that exactly: no try, same order of open, drop, onCreate, close. A caller that relies on an exception from deleteContacts still gets one.

Take deleteContactNo("555") as an example. Today it calls deleteContactRows("number=?", {"555"}), which runs db.delete("contacts_table", "number=?", {"555"}) and, on any Throwable, logs "Cannot delete contact" under the tag "TALTAREL_DbHandler". Afterwards the wrapper forwards to deleteRows("contacts_table", "number=?", {"555"}, "Cannot delete contact"), which runs the same delete and logs the same message on failure. The row set removed is identical, since both use the exact "=" comparison with a bound argument.

Now take deleteApps() on a database that holds all three tables. Today it drops apps_table and calls onCreate. onCreate fails to create commands_table and contacts_table because they exist, logs "cannot create command table" and "cannot create contact table", recreates apps_table, and then the database is closed. Afterwards dropAndRecreateTable("apps_table") performs those same steps in the same order, so the same two warnings are logged and the same empty apps_table results. The onCreate method itself is not touched.

The edge cases are mostly about what stays put. onUpgrade also drops all three tables, but it runs inside the helper's upgrade transaction on a database it must not close. Routing it through dropAndRecreateTable would add a close and call onCreate three times, so I leave onUpgrade alone. The null handling of selection arguments is unchanged because the arrays are passed straight through. The public signatures of deleteCommand, deleteCommandBySentence, deleteContact, deleteContactNo, deleteApp, deleteAppBySentence and the three clear methods stay exactly the same, so the fragments and dialogs that call them compile and behave as before.

Testing should pin down that each clear method empties only its own table. After adding one app and one contact, deleteContacts should leave getAllContactsByName empty while getAllAppsByName still returns one entry. The existing handler test probably already asserts something close to that, and it should keep passing unchanged. Symmetric cases for deleteApps and deleteCommands would cover the other two call sites of the new helper. For row deletion, a test should add two commands with different keys, call deleteCommand with one key, and check that getAllCommandsByName returns only the other. The same check should be repeated for contacts by number and apps by link, which exercises deleteRows with each table name.

Each place ends up with one fewer copy of logic that could drift. The command, contact and app paths can no longer diverge in how they open, close or report failures, and a later change to deletion or clearing happens in one method. The observable behaviour, including log text and exception propagation, remains the same as today.

@@ -258,15 +258,41 @@
      * @param selectionArgs Deletion args
      */
     private void deleteCommandRows(String condition, String[] selectionArgs) {
+        deleteRows("commands_table", condition, selectionArgs, "Cannot delete command");
+    }
+
+    /**
+     * Deletes rows of one table matching the condition
+     *
+     * @param table          Which table
+     * @param condition      Deletion condition
+     * @param selectionArgs  Deletion args
+     * @param failureMessage Message logged when deletion fails
+     */
+    private void deleteRows(String table, String condition, String[] selectionArgs, String failureMessage) {
         // Failures, including opening the database, are only logged; callers cannot tell whether
         // anything was deleted.
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.delete("commands_table", condition, selectionArgs);
+            db.delete(table, condition, selectionArgs);
             db.close();
         } catch (Throwable ex) {
-            Log.w("TALTAREL_DbHandler", "Cannot delete command", ex);
-        }
+            Log.w("TALTAREL_DbHandler", failureMessage, ex);
+        }
+    }
+
+    /**
+     * Drops one table and recreates it through onCreate
+     *
+     * @param table Which table
+     */
+    private void dropAndRecreateTable(String table) {
+        // onCreate recreates only the dropped table; the CREATEs for tables that still exist fail
+        // and are logged.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        onCreate(db);
+        db.close();
     }
 
     /**
@@ -302,13 +328,8 @@
      * Delete all commands
      */
     public void deleteCommands() {
-        // Dropping the table removes every command. onCreate then recreates only this table; the
-        // other CREATEs fail because those tables exist.
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS commands_table");
-        // Recreating tables
-        onCreate(db);
-        db.close();
+        // Dropping the table removes every command; only this table is recreated.
+        dropAndRecreateTable("commands_table");
     }
 
     /**
@@ -493,13 +514,7 @@
      * @param selectionArgs Deletion args
      */
     private void deleteContactRows(String condition, String[] selectionArgs) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.delete("contacts_table", condition, selectionArgs);
-            db.close();
-        } catch (Throwable ex) {
-            Log.w("TALTAREL_DbHandler", "Cannot delete contact", ex);
-        }
+        deleteRows("contacts_table", condition, selectionArgs, "Cannot delete contact");
     }
 
     /**
@@ -525,13 +540,8 @@
      * Delete whole contact table content
      */
     public void deleteContacts() {
-        // Only contacts_table is recreated here; the other CREATEs in onCreate fail on the
-        // existing tables and are logged.
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS contacts_table");
-        // Recreating Contacts table
-        onCreate(db);
-        db.close();
+        // Only contacts_table is recreated here.
+        dropAndRecreateTable("contacts_table");
     }
 
     /**
@@ -702,13 +712,7 @@
      * @param selectionArgs Deletion args
      */
     private void deleteAppRows(String condition, String[] selectionArgs) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.delete("apps_table", condition, selectionArgs);
-            db.close();
-        } catch (Throwable ex) {
-            Log.w("TALTAREL_DbHandler", "Cannot delete app", ex);
-        }
+        deleteRows("apps_table", condition, selectionArgs, "Cannot delete app");
     }
 
     /**
@@ -743,12 +747,8 @@
      * Delete all applications
      */
     public void deleteApps() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Drops every stored app; only apps_table is recreated by the onCreate call.
-        db.execSQL("DROP TABLE IF EXISTS apps_table");
-        // Recreating tables
-        onCreate(db);
-        db.close();
+        // Drops every stored app; only apps_table is recreated.
+        dropAndRecreateTable("apps_table");
     }
 
     /**
